Loading an answer into the question tool either crashes or fails without a word when the answer text is not what the tabs expect. An empty answer field throws an index exception. A dotted file name with too few parts throws while it is being split. A database lookup that finds nothing is dropped quietly. An AnswerType letter that no tab handles leaves the tabs unchanged with no sign of why. These cases should not crash, and each should leave a clear message that names the offending value. The author can then find the bad answer string.

Answer text reaches this class in two ways. setLocalData is fed straight from a CSV column when a question is loaded, and postToTab is called with a parameter string. Both read an AnswerType letter and hand the parameters to one tab, but neither reports anything when the input cannot be used. Some bad inputs throw out of the method, and others are simply ignored.

In setLocalData only null is screened. The very next test reads ansParmameters.charAt(0), so an empty string, which a blank CSV cell probably produces, throws StringIndexOutOfBoundsException before anything useful happens. The javadoc even admits the string must not be empty. That exception escapes into the question loader, which is a poor result for a blank answer field.

The dotted-name branch assumes its shape. It skips one token, takes the database, and then calls nextToken three more times after the directory loop. Take "}a.db1.p" as an example. The tokenizer yields "}a", "db1" and "p". parts is 1, the loop does not run, dirName becomes "p", and the following nextToken throws NoSuchElementException. Under the new lines the total token count is checked right after the tokenizer is built. Fewer than five tokens, meaning the marker, the database and at least three name parts, are reported with the whole name and the method returns. The shortest valid form, "}a.db1.q.r.s", has exactly five tokens and still builds "ResLibry/q/q.r.s" as before. The worked example from the comment, "}a.db1.p.q.r.s", has six.

After the lookup, an empty result currently does nothing at all. The new lines report the database name and the path built in buf, so the author can see which file was missing. I also treat a null result the same way. Today a null would be passed into the recursive call, which returns at once on null, so the visible result does not change. I considered refusing a fetched text that itself starts with '}' to rule out a chain of lookups. That would forbid a chained reference that might be legitimate, so it stays as it is.

Both switches lack a default. In setLocalData the image grid is keyed on 'I' while postToTab uses 'G', so a letter mismatch between the two paths is a realistic way for an answer to vanish. I add a default to each switch that logs the letter and the full parameter string and then breaks. Nothing is selected or rebuilt, so behaviour for every handled letter is untouched. I do not try to reconcile 'I' and 'G' here, because that would change which tab loads. That is a separate question from reporting the failure.

Messages go through D.d, like every other diagnostic in the class, and start with an ERROR marker so they stand out from the trace lines around them. I do not throw new exceptions. ToolQ calls setLocalData during loading, and turning a bad cell into a stop of the whole load is exactly what this work is meant to avoid. For that reason the empty case now returns instead of throwing. That is a visible difference for a caller that passes "", but it is the point of the task. The setLocalData javadoc is rewritten to say that empty input, short file names and empty lookups are reported and change nothing. The postToTab javadoc already says that other types change nothing, and that stays true.

A test should pin down the following. Passing "" to setLocalData returns without an exception. "}a.db1.p" returns without an exception and without a database call. "}a.db1.q.r.s" still asks for "ResLibry/q/q.r.s". An AnswerType such as 'G' given to setLocalData, or 'I' given to postToTab, leaves every tab unchanged. The valid letters must keep loading exactly as before. Whether GameParameters.getChar returns a placeholder character for a missing key still has to be checked, but that case now lands in the new defaults and gets a message too.

@@ -179,13 +179,19 @@
         toolQAnsMultiImage.taOutput.setText("");
         toolQAnsMultiImage.buildDisplay(theAnsParms);
         break;
+     default:
+        // No tab is changed for an unknown type, but the letter is reported so a bad answer
+        // string can be traced.
+        D.d("postToTab() ERROR: no answer tab for AnswerType '"+answerType+"' in  "+gp);
+        break;
      }
   }
   
   /**
    * Loads an answer into its tab and then runs that tab's makeAnswerList, so answerListForQ is
-   * refreshed as well. Null input returns at once. The string must not be empty, because its first
-   * character is read.
+   * refreshed as well. Null input returns at once. Empty input, a dotted file name with too few
+   * parts, a database lookup that finds nothing and an unknown AnswerType are reported and change
+   * nothing.
    */
   public void setLocalData(String ansParmameters)
   {
@@ -195,6 +201,11 @@
 
     String theAnswerFileDotName = "";  // The name of the Answer/QFile File Name
     if(ansParmameters==null) return;
+    if(ansParmameters.length()==0)
+    {
+        D.d("ToolQAns.setLocalData ERROR: empty answer parameters, nothing loaded");
+        return;
+    }
 
     // Example: "}a.db1.p.q.r.s" skips "}a", uses db1 as the database, and builds the path
     // "ResLibry/p/q/q.r.s". All tokens after the database except the last three become
@@ -204,6 +215,13 @@
     {
         theAnswerFileDotName = ansParmameters;
         StringTokenizer st = new StringTokenizer(theAnswerFileDotName,".");
+        // The marker token, the database and at least three name tokens are needed.
+        if(st.countTokens()<5)
+        {
+            D.d("ToolQAns.setLocalData ERROR: answer file name \""+theAnswerFileDotName
+                +"\" needs a database and at least three name parts after the marker");
+            return;
+        }
         st.nextToken();
         String db=st.nextToken();
         D.d("db "+db);
@@ -221,8 +239,14 @@
 
         D.d("butParm  ="+butParm);
 
-        // The text fetched from the database is loaded into the matching tab.
-        if(!"".equals(butParm)) setLocalData(butParm);
+        // The text fetched from the database is loaded into the matching tab. A missing entry is
+        // reported with the database and path that were asked for.
+        if(butParm==null || "".equals(butParm))
+        {
+            D.d("ToolQAns.setLocalData ERROR: no answer text in database "+db+" at "+buf);
+            return;
+        }
+        setLocalData(butParm);
         return;
     }
     else {
@@ -251,6 +275,10 @@
             case 'M':
                 toolQAnsMultiImage.buildDisplay(ansParm);
                 toolQAnsMultiImage.makeAnswerList();
+                break;
+            default:
+                D.d("ToolQAns.setLocalData ERROR: no answer tab for AnswerType '"+answerType
+                    +"', nothing loaded from "+ansParmameters);
                 break;
             }
         }
